The rule row menu code is Java but leans on Kotlin runtime helpers and raw collection types for simple things. It builds the dialog labels with a manual index loop sized through a Kotlin collection helper, then casts the result to CharSequence[]. It cuts the duplicate's name with a Kotlin string helper, and it keeps the rule copy in an untyped list. This is harder to read and hides element types. The menu and Duplicate should read as plain, typed Java. Labels, their order, copy names, the 80-character limit and the saved list must not change.

The class does two jobs through one `a()` method. In mode 0 it builds a list of label/action pairs for a rule row and shows the labels in an AlertDialog. In mode 1 it duplicates the rule through a JSON round trip and saves the list again with the copy inserted. Both paths work. Several spots in them, though, use idioms that read oddly in a Java file and make the code harder to follow than the logic needs.

The first spot is the label collection. Today `labels` is a raw `ArrayList`, sized with `kotlin.collections.CollectionsKt.collectionSizeOrDefault(options, 10)`. It is filled by a `while` loop that keeps its own `size` and `i` counters, fetches `options.get(i)`, increments `i` in the middle of the body, and adds the pair's first element. The array then goes through `(CharSequence[]) labels.toArray(new String[0])`. That is three variables and a Kotlin helper just to map a list. `options` is a concrete `ArrayList`, so its size is known. The helper's fallback of 10 never applies, and calling `options.size()` directly says the same thing. An enhanced for loop walks the list in the same order, and typing the list as `List<String>` lets `toArray(new String[0])` return a `String[]`. `setItems` takes a `CharSequence[]`, and a `String[]` is assignable to it, so the cast adds nothing.

For three rules and a row at index 0, the options are Edit, Move down, Duplicate and Delete. Today the loop yields a four-element array in that order. The for-each loop yields the same four labels in the same order. The comment that says dialog index i matches options entry i stays true, and it still matters because `OptionListClickListener` receives the same `options` list and finds actions by that index.

The second spot is the copy name: `kotlin.text.StringsKt.take(rule.getName() + " (copy)", 80)`. `take` returns at most the first 80 characters. In Java that is a length check followed by `substring(0, 80)` when the string is longer. Both count UTF-16 chars, so a pair that straddles the cut is handled the same way before and after. I put this in a small private static helper next to `sneakyThrow` rather than inlining a ternary, because the concatenated name would otherwise be built twice or need its own local, and a named helper states the intent. The comment above the JSON copy already says the name is cut to 80 characters, and that stays accurate.

Example values for the name: a rule called "Morning routine" gives "Morning routine (copy)", 22 characters. Today `take` returns it unchanged, and the helper returns it unchanged because 22 is not greater than 80. A rule whose name is 78 characters long gives an 85-character string. Today `take` keeps the first 80, which is the original name followed by " (". The helper's `substring(0, 80)` keeps exactly those same 80 characters. At exactly 80 characters both return the string as is, since the check is strictly greater than.

If `getName()` ever returned null, the concatenation would still produce "null (copy)" before either helper runs. The helper never sees a null, and behaviour does not change there.

The third spot is the duplicate list: `ArrayList updated = new ArrayList(...)`, built from `loadRules()`. It holds only `SmartRule` values, the existing ones plus `duplicate`, which is declared `SmartRule`. Typing it as `ArrayList<SmartRule>` with a diamond documents that. `loadRules()` probably returns a list of `SmartRule`, so this should compile without warnings. If it returned a raw list, it would still compile with an unchecked warning, which I should confirm when I build. I keep the declared type as `ArrayList` rather than `List` because I do not want to narrow what `saveRules` receives. If its parameter happens to be an `ArrayList`, a `List` variable would no longer fit, and `ArrayList<SmartRule>` is safe for a raw, `List<SmartRule>` or `ArrayList<SmartRule>` parameter alike. `updated.add(position + 1, duplicate)` keeps its meaning: position 2 still puts the copy at index 3, and the "Duplicated." message stays.

I am deliberately not typing `options`. It is handed to `OptionListClickListener`, whose constructor parameter type I have not checked, and the actions stored in it are different classes whose common type I would have to guess. Leaving it raw keeps that call compiling exactly as it does now. The loop casts each element to `kotlin.Pair` as before. `kotlin.Pair` and `kotlin.Unit.INSTANCE` also stay. The pairs are what the click listener consumes, and the Unit return is probably what callers of `a()` expect, so removing either would be a behaviour change, not an idiom cleanup.

I also considered bigger restructurings that the code invites. One is splitting the `switch (mode)` into two named methods. Another is replacing the constructor-argument-order trick that selects the mode. Both touch the public constructors or the public `mode` field, and the Kotlin caller constructs `ItemMenuAction(this@AssistSettingsPage, rule, index)`. Both would also re-indent every line of both bodies for no change in logic. The aim here is narrower: remove the Kotlin-helper and raw-type noise inside the bodies and leave the dispatch alone. The Kotlin caller keeps compiling and keeps getting the same menu.

The `java.util.List` import is already present, so typing `labels` needs no new import. The fully qualified `kotlin.collections` and `kotlin.text` references simply disappear, and nothing else in the file depends on them.

A test should pin down the label order for first, middle and last rows. For three rules, index 0 should give Edit, Move down, Duplicate, Delete; index 1 all five; index 2 Edit, Move up, Duplicate, Delete. It should also cover the duplicate name at 79, 80 and 81 characters after " (copy)" is appended, expecting the string unchanged, unchanged, and cut to 80 respectively. Finally, it should check that the saved list has the copy at `position + 1` with the original list otherwise intact.

@@ -67,15 +67,11 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(rules.getContext()).setTitle(rule.getName());
                     // Labels are collected in the same order as the options, so dialog index i
                     // matches options entry i.
-                    ArrayList labels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(options, 10));
-                    int size = options.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object option = options.get(i);
-                        i++;
+                    List<String> labels = new ArrayList<>(options.size());
+                    for (Object option : options) {
                         labels.add((String) ((kotlin.Pair) option).getFirst());
                     }
-                    builder.setItems((CharSequence[]) labels.toArray(new String[0]), new OptionListClickListener(0, options))
+                    builder.setItems(labels.toArray(new String[0]), new OptionListClickListener(0, options))
                         .setNegativeButton("Cancel", null)
                         .show();
                     return kotlin.Unit.INSTANCE;
@@ -88,11 +84,11 @@
                     // builds the new rule.
                     JSONObject json = new JSONObject(SmartRules.ruleToJson(rule).toString());
                     json.remove("id");
-                    json.put("name", kotlin.text.StringsKt.take(rule.getName() + " (copy)", 80));
+                    json.put("name", truncate(rule.getName() + " (copy)", 80));
                     // If parsing yields no rule, nothing is saved.
                     SmartRule duplicate = SmartRules.parseRule(0, json).rule;
                     if (duplicate != null) {
-                        ArrayList updated = new ArrayList(((RuleValidator) rules.getState()).loadRules());
+                        ArrayList<SmartRule> updated = new ArrayList<>(((RuleValidator) rules.getState()).loadRules());
                         // The copy is inserted directly below the original; position 2, for
                         // example, puts it at index 3. The whole list is then stored through
                         // saveRules with the "Duplicated." message.
@@ -107,6 +103,11 @@
         }
     }
 
+    // Returns at most the first max characters of text.
+    private static String truncate(String text, int max) {
+        return text.length() > max ? text.substring(0, max) : text;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
